Leaving the settings screen sometimes restarts the level screen when nothing needs to change, and sometimes fails to restart it when it must. If the player switches 3D off and then on again, the level is still restarted because the 3D box was touched, even though the setting ends where it began. If the player changes 3D and then rotates the device, the screen is rebuilt, forgets the change, and the level keeps the old mode. The restart should happen exactly when the 3D setting really differs from its value when the screen was opened, and rotation must not affect that decision.

Today the back-press decision rests on the single boolean `threeDChanged`. `onCreate` clears it twice: once at the start, and again after the stored values are applied to the boxes, so that `setChecked` calls made there do not count as user changes. After that, `ThreeDListener` probably sets it whenever the 3D box is toggled. In `onKeyDown`, a back press while `GameState.backKeyPending` is set restarts `LevelScreenActivity` with CLEAR_TOP and skips `super` whenever the flag is true.

The first weakness is that the flag only records that the box was touched, not that the setting changed. Take a stored "threeD" of true. The player unchecks the box and checks it again. The listener probably writes true back to the preferences and leaves `threeDChanged` true. The back press then restarts the level screen for a 3D mode identical to the one it already runs. That restart is pure cost, and probably throws away whatever state the level screen holds in memory.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and sets `threeDChanged = false` unconditionally. Suppose the stored value is true and the player unchecks the box, so "threeD" is probably now false in the preferences. Then the device rotates. The new instance reads false, applies it to the box, and clears the flag. On back, `threeDChanged` is false, so the default back handling runs and the level screen keeps its 3D view even though the setting says otherwise. Re-reading the preferences after a rotation cannot fix this, because they already hold the player's new choice.

The wanted rule is this: restart only if the user touched the 3D box and its state now differs from the value it had when the screen was first opened. To apply it I need two more pieces of state. The first is that first value, `initialThreeD`, taken from the same `settings.getBoolean("threeD", true)` call that feeds the box. The second is a reference to the box itself, so that `onKeyDown` can read `isChecked()`. The local `threeDBox` in `onCreate` becomes a field. Nothing else in `onCreate` needs to change, because the later lines already refer to it by that name.

I keep `threeDChanged` as part of the condition instead of dropping it in favour of a pure comparison. It is package-private so `ThreeDListener` can write it, and it still carries meaning: a difference between box state and initial value that the user did not cause should not trigger a restart. If the listener sets the flag on every toggle, as it probably does, any real difference implies the flag is set. The conjunction then behaves exactly like the net-change test while staying consistent with the listener. The check goes into a small private method, `threeDNeedsRestart`, so that `onKeyDown` reads as before and the rule is documented in one place.

For rotation I add `onSaveInstanceState`, which stores `threeDChanged` and `initialThreeD` under two string keys defined as constants. In `onCreate`, after the stored values are applied and the flag is cleared, a non-null `savedInstanceState` overrides both fields. The order matters: the `setChecked` calls may fire the listener, so the restore has to come after them and after the clearing line, or the restored flag would be lost. If a key is missing, the defaults fall back to false for the flag and to the freshly read stored value for the initial state. That is the same as a first opening.

After `onCreate`, the platform also restores the check box's own view state. Since the listener probably writes every toggle straight to the preferences, the restored box state should match the value `onCreate` just applied, so no extra listener call is expected. Even if one did fire, it could only set the flag. The comparison with `initialThreeD` would still decide correctly.

Worked through with the new lines: stored true, player unchecks and rechecks, then presses back with `backKeyPending` set. `threeDChanged` is true, but `threeDBox.isChecked()` is true and `initialThreeD` is true. `threeDNeedsRestart` returns false, `callSuper` stays true, and the default back handling runs, where the present code restarts the level. Second case: stored true, player unchecks, device rotates. The saved bundle holds true for the flag and true for the initial value, the new instance's box shows false, and the back press restarts the level screen, where the present code does not.

The rest of `onKeyDown` stays as it is. `GameState.backKeyPending` is still cleared by every key, `returnToLevel` is still set before the start, and the return value is unchanged. The class header comment currently says the flag alone decides the back press. That stops being true, so I rewrite it to describe the combined rule and the survival across recreation. The comment at the restore point in `onCreate` explains why the bundle, not the preferences, supplies the values after a recreation.

The existing level screen test presses back on the settings screen. If it toggles the 3D box once before that, the box ends up different from its initial value and the restart still happens. If it presses back without toggling, the flag is false as before. A test should pin down three cases. A single toggle followed by back restarts the level screen. A double toggle followed by back does not. A toggle followed by a recreation through `onSaveInstanceState` and `onCreate` with that bundle still restarts it. A further check that a non-back key clears `backKeyPending` without any restart would guard the part of the logic this work leaves alone.

Nothing changes in the preferences format. "vibrate", "sound", "threeD", "offsetx" and "offsety" keep their names and defaults. The new keys live only in the activity's instance-state bundle, which is never persisted beyond the task's lifetime, so no stored data depends on them.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a save button that stores the current calibration, the calibration
  * view, and check boxes for vibration, sound and 3D. Each box writes its state to the shared
  * LabyrinthSettings preferences through its own listener class. On creation, stored values are
- * applied to the boxes and to the view. The threeDChanged flag, set by ThreeDListener, decides on
- * a back press whether the level screen is restarted in place of the default back handling.
+ * applied to the boxes and to the view. On a back press the level screen is restarted in place of
+ * the default back handling only if ThreeDListener has set the threeDChanged flag and the 3D box
+ * no longer shows the value it had when the screen was first opened. Both the flag and that first
+ * value are kept across a recreation of the activity, so a rotation loses neither.
  */
 package labyrinth.screen.settings;
 
@@ -27,6 +29,13 @@
 	 * Package-private so ThreeDListener can set it.
 	 */
 	boolean threeDChanged = false;
+	/**
+	 * The 3D setting as it was when the screen was first opened, kept across recreations.
+	 */
+	private boolean initialThreeD = true;
+	private CheckBox threeDBox;
+	private static final String STATE_THREED_CHANGED = "threeDChanged";
+	private static final String STATE_INITIAL_THREED = "initialThreeD";
 	private CalibrationView calibrationView;
 	private CompoundButton.OnCheckedChangeListener vibrateListener = new VibrateListener(this);
 	private CompoundButton.OnCheckedChangeListener soundListener = new SoundListener(this);
@@ -53,7 +62,7 @@
 		vibrateBox.setOnCheckedChangeListener(vibrateListener);
 		CheckBox soundBox = (CheckBox)findViewById(GameState.getInstance().soundBoxId);
 		soundBox.setOnCheckedChangeListener(soundListener);
-		CheckBox threeDBox = (CheckBox)findViewById(GameState.getInstance().threeDBoxId);
+		threeDBox = (CheckBox)findViewById(GameState.getInstance().threeDBoxId);
 		threeDBox.setOnCheckedChangeListener(threeDListener);
 		calibrationView = (CalibrationView) findViewById(GameState.getInstance().calibrationViewId);
 		SharedPreferences settings = getSharedPreferences("LabyrinthSettings", MODE_PRIVATE);
@@ -62,12 +71,28 @@
 		// threeDChanged.
 		vibrateBox.setChecked(settings.getBoolean("vibrate", true));
 		soundBox.setChecked(settings.getBoolean("sound", true));
-		threeDBox.setChecked(settings.getBoolean("threeD", true));
+		boolean storedThreeD = settings.getBoolean("threeD", true);
+		threeDBox.setChecked(storedThreeD);
 		// Restoring the stored value is no change by the user.
 		threeDChanged = false;
+		initialThreeD = storedThreeD;
+		if (savedInstanceState != null) {
+			// After a recreation the stored value may already hold the user's choice, so the flag
+			// and the value from the first opening are taken from the saved state instead.
+			threeDChanged = savedInstanceState.getBoolean(STATE_THREED_CHANGED, false);
+			initialThreeD = savedInstanceState.getBoolean(STATE_INITIAL_THREED, storedThreeD);
+		}
 
 		// Restores the last saved offsets, or 0 when none were stored.
 		calibrationView.setOffset(settings.getFloat("offsetx", 0), settings.getFloat("offsety", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the restart decision intact when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_THREED_CHANGED, threeDChanged);
+		outState.putBoolean(STATE_INITIAL_THREED, initialThreeD);
 	}
 
 	@Override
@@ -78,7 +103,7 @@
         // back pressed
         if (keyCode == KeyEvent.KEYCODE_BACK && GameState.backKeyPending) {
         	GameState.backKeyPending = false;
-        	if (threeDChanged) {
+        	if (threeDNeedsRestart()) {
 				// returnToLevel is set before the start, and CLEAR_TOP brings the level screen to
 				// the top by finishing the activities above it; super is skipped, so the default
 				// back handling does not run.
@@ -98,4 +123,15 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Tells whether leaving this screen has to restart the level screen: only if the 3D box was
+	 * changed by the user and its state now differs from the one the screen was opened with.
+	 * Switching 3D off and back on again therefore leaves the default back handling in place.
+	 */
+	private boolean threeDNeedsRestart() {
+		if (!threeDChanged)
+			return false;
+		return threeDBox.isChecked() != initialThreeD;
+	}
 }
